Once an Alipay QR-code reply has been parsed, the mapping to a pay result is fragile. A reply with no is_success field, or "T" with no result_code, throws a NullPointerException out of ThirdPay, and no result is reported at all. An is_success value other than T or F is silently dropped. A "SUCCESS" reply without a QR image URL is reported as success with an empty path. A failure reply without out_trade_no is reported with no order id. Every parsed reply should produce exactly one result, tied to the order that was requested, with a short diagnostic for the odd cases.

Today ThirdPay parses the reply into the shared payInfo and, if that is non-null, calls getPayInfo(). getPayInfo reads five fields and branches on is_success and result_code by calling equalsIgnoreCase on the field values themselves. It never checks whether those fields are present. The only failure reporting outside getPayInfo is the final `if (payInfo == null)` block in ThirdPay. So once a reply has parsed, getPayInfo alone decides whether the caller hears anything.

That creates several holes. If the handler found no is_success element, is_success is null, and `is_success.equalsIgnoreCase("F")` throws. ThirdPay has no try around the getPayInfo call, so the exception escapes and no ThirdSdkPayResult is ever sent. The same happens with "T" and a null result_code. If is_success is something other than T or F, the method falls off the end and reports nothing, which its own comment admits. The caller's UI then waits for a result that never comes.

There is a quieter problem too. The failure paths pass out_trade_no taken from the reply. A failed reply may well omit that field, so the result carries a null order id. The caller cannot match it to the order it requested, even though ThirdPay holds that id in exData.

Finally, "T" plus "SUCCESS" always reports 1 with pic_small. If the QR URL is missing, the caller is told it succeeded but has nothing to show.

My approach is to make the mapping total and null-safe. The public no-argument getPayInfo() stays, since other code may call it; it delegates to a private getPayInfo(String requestOrderId) with null. ThirdPay calls the private variant with exData. When the reply's out_trade_no is blank, the private method uses the requested id instead.

The comparisons flip to the constant-first form, `"SUCCESS".equalsIgnoreCase(result_code)`, so a null result_code falls through to the generic failure branch. A null is_success gets its own failure branch, and any other unrecognised is_success now reports 0 with the fee, like the other non-success "T" cases. A success with a blank pic_small reports 0 with the fee. The odd cases print a one-line System.err message naming the order and the unexpected value. That fits the file's printStackTrace style and gives more context than a bare stack trace.

I considered wrapping the getPayInfo call in ThirdPay in a try/catch. That would hide the crash but not explain it, and it would still need to know which result to report. Handling each missing field where it is read is clearer. The "F" branch keeps reporting an empty fee, and the "SUCCESS" path with a URL is unchanged. The ThirdPay comment about reaching the null check only when nothing was parsed stays true. A small isBlank helper next to StringTOInputStream covers the null-or-whitespace checks.

Two examples show the difference. Take a reply with is_success "T", no result_code and fee "0.01", for exData "A100". Today this throws a NullPointerException and reports nothing. It will report (0, "", "0.01", the reply's out_trade_no), or "A100" if that is blank. Now take a reply with is_success "F" and no out_trade_no. Today it reports (0, "", "", null); it will report (0, "", "", "A100"). One change callers will notice: replies with an unexpected is_success, and "SUCCESS" replies without a picture URL, now produce a failure result where before they produced none or a success. Tests should pin down each of these cases, plus the unchanged happy path (1, pic_small, fee, out_trade_no).

@@ -70,7 +70,7 @@
 			
 			if (payInfo != null) {
 				//UI交互
-				getPayInfo();
+				getPayInfo(exData);
 			}
 		}
 		// Reached with null only when no reply was obtained or parsing failed; failure is then
@@ -115,35 +115,65 @@
 	}
 	
 	/**
-	 * Needs a non-null payInfo. "F" reports 0. "T" with "SUCCESS" reports 1 with the small picture
-	 * URL and fee. "T" with any other code reports 0 with the fee. Any is_success other than T or
-	 * F reports nothing.
+	 * Needs a non-null payInfo. "F" reports 0. "T" with "SUCCESS" and a small picture URL reports
+	 * 1 with that URL and fee. "T" with any other or missing code, "SUCCESS" without a picture URL,
+	 * and a missing or unrecognised is_success all report 0 with the fee, so every parsed reply
+	 * produces exactly one result.
 	 */
 	public static  void getPayInfo() {
+		getPayInfo(null);
+	}
+	
+	/**
+	 * Same as getPayInfo(), but uses requestOrderId when the reply carries no out_trade_no, so a
+	 * failure can still be matched to the order that was sent.
+	 */
+	private static void getPayInfo(String requestOrderId) {
 		String is_success = payInfo.getIsSuccess();
 		String result_code = payInfo.getResultCode();
 		String pic_small = payInfo.getPicSmall();
 		String out_trade_no = payInfo.getOutTradeNo();
 		String fee = payInfo.getPayFee();
 		
-		if (is_success.equalsIgnoreCase("F")) {
+		if (isBlank(out_trade_no) && requestOrderId != null) {
+			out_trade_no = requestOrderId;
+		}
+		
+		if (is_success == null) {
+			System.err.println("ThirdZhifuBaoPay: reply has no is_success for order " + out_trade_no);
+			ThirdSdk.ThirdSdkPayResult(0, "", fee, out_trade_no);
+		}
+		else if (is_success.equalsIgnoreCase("F")) {
 			
 			ThirdSdk.ThirdSdkPayResult(0, "", "", out_trade_no);
 		}
 		else if (is_success.equalsIgnoreCase("T")) {
-			if (result_code.equalsIgnoreCase("SUCCESS")) {
-				
-				ThirdSdk.ThirdSdkPayResult(1, pic_small, fee, out_trade_no);
+			if ("SUCCESS".equalsIgnoreCase(result_code)) {
+				if (isBlank(pic_small)) {
+					System.err.println("ThirdZhifuBaoPay: SUCCESS reply has no QR code picture for order " + out_trade_no);
+					ThirdSdk.ThirdSdkPayResult(0, "", fee, out_trade_no);
+				}
+				else {
+					ThirdSdk.ThirdSdkPayResult(1, pic_small, fee, out_trade_no);
+				}
 			}
-			else if (result_code.equalsIgnoreCase("FAIL")) {
+			else if ("FAIL".equalsIgnoreCase(result_code)) {
 				
 				ThirdSdk.ThirdSdkPayResult(0, "", fee, out_trade_no);
 			}
 			else {
-				
+				System.err.println("ThirdZhifuBaoPay: unexpected result_code " + result_code + " for order " + out_trade_no);
 				ThirdSdk.ThirdSdkPayResult(0, "", fee, out_trade_no);
 			}
 		}
+		else {
+			System.err.println("ThirdZhifuBaoPay: unexpected is_success " + is_success + " for order " + out_trade_no);
+			ThirdSdk.ThirdSdkPayResult(0, "", fee, out_trade_no);
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public static InputStream StringTOInputStream(String in)throws Exception{
